The wallet buying tests check that backing out of the bank's page leaves the goods unpaid, but nothing checks what happens when the user then pays after all. That is the likely next step for someone who backed out by mistake, and it could fail or credit the goods twice without any test noticing. Please cover it: after backing out, a second attempt confirmed at the bank must be reported as paid and add the goods to the wallet exactly once. The existing buying scenarios should keep all their checks and not repeat the same walkthrough to the checkout.

The buying tests cover two outcomes at the bank's page. In `goodsPaidByCardGoIntoTheWallet` the bank confirms, and two waters raise the wallet from 3.0 to 5.0. In `backFromTheBanksPageLeavesTheGoodsUnpaid` the user backs out, and the wallet still holds `mapOf(20 to 3.0)`. No test joins the two. A checkout that looks intact after backing out but can no longer pay would pass both, and so would one that credits the goods for the abandoned attempt together with the second one.

The missing scenario starts from a wallet with 3.0 goods and one water chosen at 25.0. The user pays, backs out of the bank's page, pays again and confirms. I expect the paid message for `amountText(25.0)`, and after going back the wallet home should show 4.0. If both attempts were credited, the wallet would hold 5.0, so the final count separates the correct result from the double one. Today the back-out test ends with the wallet at 3.0 and never presses pay again.

The bank step cannot simply be copied from the successful test. There `md` is `standIn.state.heldPayments.keys.firstOrNull()`, which is right only while a single payment is held. After backing out, the abandoned payment is probably still in `heldPayments`, since nothing in the test confirms it. Suppose the keys are "a" for the abandoned payment and "b" for the new one. If the map iterates in insertion order, the present expression yields "a", and it can yield it before "b" even exists. The test would then confirm the wrong payment.

So the bank step needs to know which payments were held before pay is pressed. I take a copy with `keys.toSet()` just before the click and then wait for a key that is not in the copy. With "a" held beforehand, the wait ignores "a" and returns "b" once it appears. With nothing held beforehand, the copy is empty and the first key is returned, exactly as in the successful test today. The `toSet()` call matters because `keys` may be a live view, which would contain the new key as well and make the wait never succeed.

Clearing `heldPayments` between the attempts would be another way to find the right key. I prefer not to do that, because it changes the backend's state in the middle of the scenario and hides the very situation I want to test: an abandoned payment that still exists while a second one goes through. Taking `keys.lastOrNull()` is no better, because it depends on the map's iteration order and could still return the old key if it ran too early.

The new test would be the fourth to spell out the route from the main page to the checkout, and the second to spell out the bank step. I therefore move both into private helpers, `openCheckoutWithWaters` and `payAndConfirmAtTheBank`. Both need the object returned by `startSignedIn`, and these lines do not name its type. A private property with `by lazy` lets the compiler infer that type and lets every test use `screen` without declaring it. Passing the screen as a parameter would force me to write the type out.

The laziness also protects the setup order. Two of the present tests fill `walletGoods` before they call `startSignedIn`, and an eager property would start the app before the test body runs. With `lazy` the app starts at the first use of `screen`, which comes after the goods are set. JUnit creates a new instance of the class for each test method, so no screen is shared between tests. `goodsWithoutTheBackendShowTheError` should use the property too, because a local `screen` hiding it would be confusing. That test still reaches the wallet itself, since it looks up the buy button before stopping the backend.

`openCheckoutWithWaters` clicks the same water view as many times as asked and then waits for the total of `waters * 25.0`. For two waters that is 50.0, the total the successful test already waits for. For one water it is 25.0, which the back-out and failed-payment tests do not check today. They become slightly stricter and lose nothing: their own lookups of the pay button stay, and in the failed-payment test that lookup still happens before the backend stops.

In the new test I have to be sure that the bank's page has really been left before paying again. I use the same condition as the back-out test: the pay text is present and the loading text is absent. Without that wait, the second click could come too early, or the lookup of the `WebView` could find the first page. I assume that the abandoned page is out of the view tree by then, and that the backend still asks for the bank's confirmation on the second attempt because the first was never confirmed. Both are probably so, but they need checking when the test is run.

The final assertions should look at both sides. The wallet home text shows what the user sees, and the sum of the values in `walletGoods` shows what the backend recorded. I compare the sum with 4.0 and not a whole map, because these lines do not establish that key 20 is the water being bought. If the purchase landed under another key, a map with only key 20 would fail for a reason unrelated to this scenario. The sum still fails at 3.0, when nothing is credited, and at 5.0, when both attempts are.

@@ -22,24 +22,36 @@
 class BuyWalletProductsFromStartTest : StartedAppTest() {
     private val phone = "380501234567"
 
+    /** The app, signed in: it starts at the first use, so a test sets the wallet's goods before that. */
+    private val screen by lazy { startSignedIn(standIn, phone) }
+
+    /** From the main page over the goods' list to the checkout, with [waters] waters chosen. */
+    private fun openCheckoutWithWaters(waters: Int) {
+        screen.click(screen.scrollTo(app.getString(R.string.main_page_wallet)))
+        screen.click(screen.waitFor(app.getString(R.string.wallet_home_buy_products)))
+        val water = screen.waitFor("Water 0.5 l: ${amountText(25.0)}")
+        repeat(waters) { screen.click(water) }
+        screen.click(app.getString(R.string.wallet_products_checkout))
+        screen.waitFor(app.getString(R.string.wallet_checkout_total, amountText(waters * 25.0)))
+    }
+
+    /** Pays on the checkout and confirms that payment at the bank, not one held there from before. */
+    private fun payAndConfirmAtTheBank() {
+        val heldBefore = standIn.state.heldPayments.keys.toSet()
+        screen.click(app.getString(R.string.wallet_checkout_pay))
+        // The bank is not rebuilt: its page is opened as the web view would, then the web view goes on.
+        val md = screen.waitUntil { standIn.state.heldPayments.keys.firstOrNull { it !in heldBefore } }
+        OkHttpClient().newCall(Request.Builder().url("${standIn.url}acs/$md").build()).execute().close()
+        val page = screen.waitUntil { views(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://confirm3ds.example/result?MD=$md&status=success")
+    }
+
     /** Two waters paid by card (the first card payment passes 3-D Secure): the wallet's goods grow by two (back, as Готово, shows them). */
     @Test
     fun goodsPaidByCardGoIntoTheWallet() {
         standIn.state.walletGoods[phone] = mutableMapOf(20 to 3.0)
-        val screen = startSignedIn(standIn, phone)
-        screen.click(screen.scrollTo(app.getString(R.string.main_page_wallet)))
-        screen.click(screen.waitFor(app.getString(R.string.wallet_home_buy_products)))
-        val water = screen.waitFor("Water 0.5 l: ${amountText(25.0)}")
-        screen.click(water)
-        screen.click(water)
-        screen.click(app.getString(R.string.wallet_products_checkout))
-        screen.waitFor(app.getString(R.string.wallet_checkout_total, amountText(50.0)))
-        screen.click(app.getString(R.string.wallet_checkout_pay))
-        // The bank is not rebuilt: its page is opened as the web view would, then the web view goes on.
-        val md = screen.waitUntil { standIn.state.heldPayments.keys.firstOrNull() }
-        OkHttpClient().newCall(Request.Builder().url("${standIn.url}acs/$md").build()).execute().close()
-        val page = screen.waitUntil { views(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "http://confirm3ds.example/result?MD=$md&status=success")
+        openCheckoutWithWaters(2)
+        payAndConfirmAtTheBank()
         screen.waitFor(app.getString(R.string.wallet_checkout_paid, amountText(50.0)))
         screen.back()
         screen.waitFor(app.getString(R.string.wallet_home_goods, amountText(5.0)))
@@ -49,11 +61,7 @@
     @Test
     fun backFromTheBanksPageLeavesTheGoodsUnpaid() {
         standIn.state.walletGoods[phone] = mutableMapOf(20 to 3.0)
-        val screen = startSignedIn(standIn, phone)
-        screen.click(screen.scrollTo(app.getString(R.string.main_page_wallet)))
-        screen.click(screen.waitFor(app.getString(R.string.wallet_home_buy_products)))
-        screen.click(screen.waitFor("Water 0.5 l: ${amountText(25.0)}"))
-        screen.click(app.getString(R.string.wallet_products_checkout))
+        openCheckoutWithWaters(1)
         screen.click(screen.waitFor(app.getString(R.string.wallet_checkout_pay)))
         screen.waitUntil { views(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
         (screen.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -62,14 +70,26 @@
         assertEquals(mapOf(20 to 3.0), standIn.state.walletGoods[phone])
     }
 
+    /** After back from the bank's page the goods can still be paid: they go into the wallet once, not for the payment left as well. */
+    @Test
+    fun goodsLeftAtTheBanksPageCanBePaidAgain() {
+        standIn.state.walletGoods[phone] = mutableMapOf(20 to 3.0)
+        openCheckoutWithWaters(1)
+        screen.click(app.getString(R.string.wallet_checkout_pay))
+        screen.waitUntil { views(screen.activity.window.decorView).filterIsInstance<WebView>().firstOrNull() }
+        (screen.activity as ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        screen.waitUntil { screen.texts().takeIf { app.getString(R.string.wallet_checkout_pay) in it && app.getString(R.string.wallet_home_loading) !in it } }
+        payAndConfirmAtTheBank()
+        screen.waitFor(app.getString(R.string.wallet_checkout_paid, amountText(25.0)))
+        screen.back()
+        screen.waitFor(app.getString(R.string.wallet_home_goods, amountText(4.0)))
+        assertEquals(4.0, standIn.state.walletGoods.getValue(phone).values.sum(), 0.0)
+    }
+
     /** A payment that fails shows on the checkout; back on the goods' list, which loaded, no error shows, nor on the checkout opened again. */
     @Test
     fun aFailedPaymentShowsOnTheCheckoutNotOnTheGoodsList() {
-        val screen = startSignedIn(standIn, phone)
-        screen.click(screen.scrollTo(app.getString(R.string.main_page_wallet)))
-        screen.click(screen.waitFor(app.getString(R.string.wallet_home_buy_products)))
-        screen.click(screen.waitFor("Water 0.5 l: ${amountText(25.0)}"))
-        screen.click(app.getString(R.string.wallet_products_checkout))
+        openCheckoutWithWaters(1)
         val pay = screen.waitFor(app.getString(R.string.wallet_checkout_pay))
         standIn.stop()
         screen.click(pay)
@@ -85,7 +105,6 @@
     /** With the backend unreachable, the goods' list shows the error. */
     @Test
     fun goodsWithoutTheBackendShowTheError() {
-        val screen = startSignedIn(standIn, phone)
         screen.click(screen.scrollTo(app.getString(R.string.main_page_wallet)))
         val buy = screen.waitFor(app.getString(R.string.wallet_home_buy_products))
         standIn.stop()
